When two or more courses start at the same time, the wear course reminder posts one separate notification per course, and every one of them marks itself as a group summary without belonging to any group. The watch then shows unrelated cards and alerts once per course. Courses that begin together should arrive as one bundle that alerts once. The bundle's summary should name every course with its time, and each course should still open its own detail screen. A day with only one course at that time should keep today's single standalone notification.

When a reminder broadcast carries a start time, handleCourses finds today's entry in the course list and walks its courses. For each course whose first section's start time equals startTime, it looks up the last section's end time and calls showCourseNotification right away. Each call builds its own InboxStyle notification with the student, time, place and teacher lines, and posts it under a fresh id.

The builder in showCourseNotification calls setGroupSummary(true) but never calls setGroup. A group summary flag without a group key is meaningless, and once several courses share a start time it is misleading. Every course card claims to be the summary of a group that does not exist. Nothing tells the system or the watch that these notifications belong together, so each one is shown and alerted on its own. On a wrist this means one vibration per course for a single moment in the day.

The cause is structural. Notifications are posted inside the loop, one course at a time, so no code ever knows how many courses start together. To bundle them I first need the whole set. So handleCourses will only collect the matches, each course paired with its computed end time in a small private holder. It posts them once the loop over today's courses has finished, just before the existing break.

The per-course try/catch stays exactly where it is. A course with an unparsable section number, or a section missing from courseSections, still throws before it is added, and only that course is skipped. The end-time lookup also still happens before the course is recorded, so a failing getXksj keeps the course out, as it does today.

A new posting step then decides how to present the collected courses. With none it does nothing. With exactly one it calls showCourseNotification with no group key, so the user gets one standalone card as today. The only difference is that the card no longer carries the stray summary flag. I considered grouping even a single course. That would add a summary that merely repeats the one course, and it would change the common case for no gain, so only two or more courses are bundled.

For two or more, the group key is a fixed prefix plus startTime. Reminders for different sections can then never merge into one stack, even if an earlier stack is still on screen. Each course card joins that group with setGroup. It gets a zero-padded sort key from its index in the collected list, so the stack keeps the order in which the courses appear in today's list, since sort keys compare lexicographically and an unpadded "10" would sort before "2". Formatting uses Locale.US so the digits are always ASCII, which needs the Locale import. The ArrayList import is needed for the collected lists.

The alerting problem is solved with setGroupAlertBehavior(GROUP_ALERT_SUMMARY) on both the children and the summary. The children then stay quiet, and the group buzzes once through its summary. The builder already takes a channel id, so the support library in use is recent enough to offer this. I prefer it to muting the children through another channel or dropping their sound flags. Those would also silence a single standalone course, and they would mean touching the channel that reminderChannel probably shares with other reminders.

Posting each child keeps its own try/catch inside the posting step. Before, an exception while building one notification was caught by the per-course catch in handleCourses and the loop went on. Now that posting happens after the loop, the same isolation has to be restored around each call, or one bad course would stop the rest and leave no summary. I also keep the children that were actually posted. The summary is posted only when at least two of them made it, and it lists only those, so it never points to cards that never appeared.

The summary is a separate notification built like the course cards: same channel, same large and small icons, auto-cancel, and wrapped by the WearableExtender. It sets setGroup with the same key, setGroupSummary(true) and the same alert behaviour. Its inbox style starts with the existing student line, then adds one line per course: the course name followed by the existing wear_have_class text, filled with startTime and that course's end time. End times can differ between courses that start together, so a shared end time would be wrong. No new string resource is needed. The title is the course names joined with " / ". It has no content intent of its own, because tapping a group summary expands the group, and each child still opens CourseDetailActivity with its xlh, bean and term extras through its own PendingIntent.

Ids stay as they are: the current millis cut to int plus shownCount++. The summary draws from the same counter, so in one run its id cannot collide with a child's, even within the same millisecond. Each child's PendingIntent request code is still its own notification id.

As an example, say startTime is "08:00". Today holds two courses: one in sections 1 to 2, whose section 2 ends at "09:35", and one in sections 1 to 3, whose section 3 ends at "10:30", with section 1 starting at "08:00". Today that yields two notifications, each flagged as a summary with no group, and two alerts. With the new code it yields two course cards in the group "timetable_wear_reminder_08:00" with sort keys "000" and "001". A third notification, the summary, lists both courses with their own end times, and only the summary alerts. If only the first course existed, the result would be a single ungrouped card with the same content, intent and id scheme as now.

Some comments must follow the new behaviour. The file header says a notification is posted for each matching course, and it should now mention the bundling. The comment on the new prefix constant explains why startTime is appended. The comment at the collection point explains why matches are gathered before posting. The inline note on the old call site becomes a note that the course is being recorded. Nothing outside this class calls these private methods, so changing showCourseNotification's signature is safe.

A test should pin down four things. One matching course gives exactly one notification, with no group and no summary flag. Two matching courses give two children sharing the group key plus one summary carrying the summary flag, and only the summary alerts. A course whose end section is missing from courseSections is left out of both the cards and the summary lines. Courses starting at a different time than startTime produce nothing.

@@ -2,7 +2,9 @@
  * Handles each broadcast of the timetable wear alarm action, after checking that alarms are
  * enabled and a user is logged in. An intent carrying "StartTime" is a course reminder: the
  * current teaching week's courses are queried and posted to the handler, which picks today's
- * courses whose first section starts at that time and posts a wear-extended notification for each.
+ * courses whose first section starts at that time and posts a wear-extended notification for each;
+ * when several courses start at that time, their notifications are bundled into one group under a
+ * summary so the watch shows one stack and alerts once.
  * An intent without it re-arms all per-section alarms through AlarmBroadcastSender. termParams,
  * courseSections, context and startTime are set in onReceive and read later by the handler path,
  * so they hold whatever the latest broadcast stored.
@@ -33,8 +35,10 @@
 import com.pelnevel.android.lyyd.timetable.R;
 import com.pelnevel.android.lyyd.timetable.view.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程提醒闹钟广播接收者，发送信息到手表端
@@ -49,6 +53,11 @@
      * Added to each notification id; grows for the lifetime of this receiver instance.
      */
     private int shownCount = 0;//本次闹钟已发出的通知数
+    /**
+     * Prefix of the notification group that bundles several courses starting at the same time;
+     * the alarm's start time is appended so reminders of different sections never share a group.
+     */
+    private static final String REMINDER_GROUP_PREFIX = "timetable_wear_reminder_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,6 +134,9 @@
                 // ends the search.
                 if (singleDayCourseEntity.getCurDayOfWeek() == todayOfWeek) {
                     List<ScheduleOfTermEntity> todayCoursesList = singleDayCourseEntity.getCourseList();
+                    // Matching courses are collected first, so their notifications can be posted
+                    // together and grouped when more than one starts at this time.
+                    List<CourseReminder> reminders = new ArrayList<>();
                     String sksj = "";
                     String xksj = "";
                     for (ScheduleOfTermEntity scheduleOfTermEntity : todayCoursesList) {
@@ -138,7 +150,7 @@
                             sksj = courseSections.get(ksjcInt).getSksj();//上课时间
                             if (startTime.equals(sksj)) {//当前上课时间 = 闹钟启动时，说明当前状态小于等于上课时间，发送通知
                                 xksj = courseSections.get(jsjcInt).getXksj();//下课时间
-                                showCourseNotification(scheduleOfTermEntity, startTime, xksj);//提醒当前节课程,正确的上课信息
+                                reminders.add(new CourseReminder(scheduleOfTermEntity, xksj));//记录当前节课程,正确的上课信息
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,6 +158,7 @@
 
 
                     }
+                    showCourseNotifications(reminders);
                     break;
                 }
             }
@@ -156,8 +169,32 @@
         return null != termParams;
     }
 
+    //同一时间开始的课程一起发送通知，多门课程时归为一组并发送汇总通知
+    private void showCourseNotifications(List<CourseReminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        // A lone course keeps a standalone notification; only two or more are bundled, since a
+        // group of one would add a summary that repeats the single course.
+        String groupKey = reminders.size() > 1 ? REMINDER_GROUP_PREFIX + startTime : null;
+        List<CourseReminder> shown = new ArrayList<>();
+        for (int i = 0; i < reminders.size(); i++) {
+            CourseReminder reminder = reminders.get(i);
+            try {
+                showCourseNotification(reminder.course, startTime, reminder.xksj, groupKey, i);
+                shown.add(reminder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The summary lists only the courses actually posted and is needed only for two or more.
+        if (null != groupKey && shown.size() > 1) {
+            showSummaryNotification(shown, groupKey);
+        }
+    }
+
     //Wear端接收信息，发送通知栏信息
-    private void showCourseNotification(ScheduleOfTermEntity scheduleOfTermEntity, String sksj, String xksj) {
+    private void showCourseNotification(ScheduleOfTermEntity scheduleOfTermEntity, String sksj, String xksj, String groupKey, int sortIndex) {
         // The current millis truncated to int, plus the count already shown by this alarm, gives
         // each notification a new id, so notifications stack instead of replacing each other.
         int notifid = (int) System.currentTimeMillis() + shownCount++;
@@ -180,12 +217,57 @@
                 .setStyle(inboxStyle)
                 .setSmallIcon(R.drawable.wear_icon)//通知小图标
                 .setContentTitle(scheduleOfTermEntity.getKcmc())//通知标题
-                .setGroupSummary(true)
                 .setContentIntent(pi);
+        if (null != groupKey) {
+            // Grouped children stay silent so the summary alone alerts for the whole group; the
+            // zero-padded index keeps the courses in list order inside the stack.
+            nb.setGroup(groupKey)
+                    .setSortKey(String.format(Locale.US, "%03d", sortIndex))
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         nb.setAutoCancel(true);
         Notification notification = new NotificationCompat.WearableExtender().extend(nb).build();
         // Posted under the same id used as the PendingIntent request code.
         NotificationManagerCompat.from(context).notify(notifid, notification);
     }
 
+    //多门课程同时上课时的汇总通知，手表端只在汇总通知上提醒一次
+    private void showSummaryNotification(List<CourseReminder> reminders, String groupKey) {
+        int notifid = (int) System.currentTimeMillis() + shownCount++;
+        List<String> courseNames = new ArrayList<>();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(context.getString(R.string.wear_student, UserCache.getUser().getNickname()));
+        for (CourseReminder reminder : reminders) {
+            courseNames.add(reminder.course.getKcmc());
+            // One line per course: its name followed by its own start and end time.
+            inboxStyle.addLine(reminder.course.getKcmc() + "  " + context.getString(R.string.wear_have_class, startTime, reminder.xksj));
+        }
+        String title = TextUtils.join(" / ", courseNames);
+        inboxStyle.setBigContentTitle(title);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, reminderChannel(context))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.waer_background))//通知大图标
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.wear_icon)//通知小图标
+                .setContentTitle(title)//通知标题
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        nb.setAutoCancel(true);
+        Notification notification = new NotificationCompat.WearableExtender().extend(nb).build();
+        NotificationManagerCompat.from(context).notify(notifid, notification);
+    }
+
+    /**
+     * A course whose first section starts at the alarm time, with the end time of its last section.
+     */
+    private static class CourseReminder {
+        final ScheduleOfTermEntity course;
+        final String xksj;
+
+        CourseReminder(ScheduleOfTermEntity course, String xksj) {
+            this.course = course;
+            this.xksj = xksj;
+        }
+    }
+
 }
